Refusing in the repay dialog is fire-and-forget. While the request that cancels the pending order number runs, both buttons stay live, so a user can send it twice or continue paying for an order that is being cancelled. When the request fails, the dialog closes just as it does on success.

While the request runs, the buttons should be visibly off, and Back and outside taps should not close the dialog. A failure should leave it open for another try. The opening screen should be able to learn how the refusal ended; screens that do not ask need no change.

Refusing is the only action in this dialog that takes time, and the present code does not treat it that way. The refuse branch calls clearMuen and returns, and clearMuen posts the request without recording that one is on its way. From then until the handler is called, the dialog looks and behaves as if nothing had been pressed. That is the root of the trouble: no state says that a cancellation is running.

The second weakness is in the handler. hasError, hasNoData and dealMessage all do the same thing, which is dismiss(). A user whose cancellation never got through sees the dialog vanish exactly as it does after a good reply, and setIsShowHttpError(false) suggests that the shared request code stays quiet about it too. The pending order number is then probably still there, and neither the user nor the screen behind the dialog has been told.

The worst case is the mix of the two buttons. Take a dialog built with type 0. The user presses refuse, and before the answer arrives presses continue. Under the present lines the second click reaches iStillWannaPay(0) and dismisses, while the cancel request is still travelling. The screen starts paying for an order that the server is about to cancel. With the new lines that second click finds cancelling true and returns, so iStillWannaPay is not called; when the reply comes, the dialog closes and a registered listener gets onRefused(0, true).

So I add one boolean, cancelling, which clearMuen sets before it builds the request and which both endings clear. Setting it before post matters: if the request code ever reports an error straight away, inside the call, the flag still ends up false. Setting it afterwards could leave the dialog locked with no request running.

Disabling the two buttons is the visible half, and I dim them to 0.4 because I do not know whether the layout's backgrounds have a disabled look. It is not enough on its own, though. Android posts a click to the main queue when the finger lifts, so a click on the other button may already be waiting when the first one turns both off. That is why onClick_aroundBody0 checks the flag as well. The click advice may already drop quick repeats; I have not confirmed that, and I would rather not let the correctness of a payment hang on it.

clearMuen gets the same check because it is public and can be reached without a click. For the same reason the method that dims the buttons tolerates missing views: today clearMuen needs no views at all, so a call before the dialog is first shown works, and it has to keep working. onCreate applies the state at its end, so a dialog shown while such a request is running comes up with its buttons off.

Leaving the dialog in the middle of the request is the remaining gap. Today an outside tap closes it at any moment, and the user can go straight back to paying while the old cancellation is still out. I considered calling setCancelable(false) during the request and true afterwards, but that would overwrite whatever the opening screen had chosen. Back and outside taps both end in Dialog.cancel(), so overriding that one method and ignoring it while cancelling is true covers both and leaves the settings alone. dismiss() is untouched, so a screen that is going away can still take the dialog down.

Holding the dialog open is only safe if every request ends in one of the three handler methods. The present code already relies on that to close after a refusal, but an outside tap has been the way out until now. The request code probably has a timeout that lands in hasError; that still has to be checked before this ships, because without one a lost connection would hold the user here.

For the error case I keep the dialog open and switch the buttons back on. With type 0 and a failed request, the present lines dismiss and nothing else happens. The new lines set cancelling to false, return both buttons to full opacity, leave the dialog showing and call onRefuseFailed(0) if someone listens. The user can refuse again, continue, or tap outside, which works again at that point. Nobody is forced to retry. I leave setIsShowHttpError(false) as it is, since what it would show is decided elsewhere; a screen that wants a message can put one up from the failure callback.

The no-data ending is less clear cut. It is an answer of some kind, but it does not confirm that an order number was cancelled; perhaps none was pending. Keeping the user in the dialog would be wrong, because trying again would probably give the same answer. It therefore goes on closing the dialog as it does now, and the listener receives onRefused with confirmed set to false, so a screen that cares can tell it apart from a proper reply.

I put the outcome in a separate listener instead of extending StillPay. MySingleServiceActivity, NewServiceMainActivity and ShopStoreUserPayActivity all implement StillPay, so a new abstract method there would break them, and the certification dialog holds a reference of that type as well. A separate, optional RefuseListener costs existing screens nothing: when none is set, the only difference they get is the dialog's own behaviour. Its methods carry the type, as iStillWannaPay does, so one screen can serve several dialogs.

On an answer I dismiss first and notify second. A listener may well finish its screen, and the dialog's window should be gone by then. If the screen has already dismissed the dialog, the second dismiss() does nothing and the listener is still told, which is right, because the order's fate does not depend on whether the dialog is showing. A listener that outlives its screen has to cope with that late call, and the setter's comment says so.

One assumption concerns threads. dismiss() may be called from any thread, but changing a view's enabled state and alpha may not. The handler takes a Message, so its methods probably run on the main thread; hasError deserves a look in the request code to be sure. All the view work sits in showCancelling, so if that turned out false there would be a single place to post from.

Tests should pin the state around one request. After refuse, both buttons are disabled, a second refuse sends nothing, continue does not reach StillPay, and cancel() leaves the dialog showing. After an error the dialog still shows, its buttons are enabled, the failure callback has fired once with the right type, and a fresh refuse sends a new request. After a reply and after no data the dialog is gone and confirmed is true and false respectively. A last case without a RefuseListener should run through all three endings without a crash, since no opening screen sets one today.

@@ -1,6 +1,8 @@
 /*
  * Centered two-button dialog. The refuse button posts the current user's id to cancel the pending
- * order number, and the dialog closes when that request ends in an error, no data or a reply. The
+ * order number. While that request runs the dialog holds itself open with both buttons off. An
+ * answer, with or without data, closes the dialog; an error keeps it open so the user can refuse
+ * again or continue. A RefuseListener, when set, is told how the request ended. The
  * continue button passes the dialog's type to the StillPay callback and then closes. Clicks go
  * through onClick, which hands AspectListener a closure that runs onClick_aroundBody0, where the
  * buttons are told apart by view id. setStillpay must be called before the continue button is
@@ -53,7 +55,20 @@
     }
 
     private TextView cancel, still;
+    /**
+     * Opacity of both buttons while the cancel request runs.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
     private StillPay stillPay;
+    /**
+     * Optional; null when the opening screen does not care how a refusal ends.
+     */
+    private RefuseListener refuseListener;
+    /**
+     * True from just before the cancel request is sent until it ends.
+     */
+    private boolean cancelling;
     /**
      * Passed unchanged to StillPay.iStillWannaPay.
      */
@@ -75,8 +90,11 @@
         still = findViewById(R.id.tm_continue_pay);
         still.setOnClickListener(this);
 
-        // Tapping outside closes the dialog without the server call or the callback.
+        // Tapping outside closes the dialog without the server call or the callback, except while
+        // a cancel request runs; see cancel().
         setCanceledOnTouchOutside(true);
+        // clearMuen is public, so a request may already be running before the views exist.
+        showCancelling();
     }
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
@@ -92,9 +110,14 @@
      * not read.
      */
     static final void onClick_aroundBody0(RepayDialog dialog, View view, JoinPoint point) {
+        if (dialog.cancelling) {
+            // A click queued before the buttons went off must not cancel twice, nor pay for an
+            // order that is being cancelled.
+            return;
+        }
         switch (view.getId()){
             case R.id.tm_resolute_refuse:
-                // This branch does not dismiss; the dialog stays open until the request finishes.
+                // This branch does not dismiss; the dialog closes once the server has answered.
                 dialog.clearMuen();
                 break;
             case R.id.tm_continue_pay:
@@ -120,8 +143,26 @@
         }
     }
 
+    /**
+     * Back and a tap outside both arrive here. They are ignored while the cancel request runs, so
+     * that no new payment starts which the late request could still hit. dismiss() always closes.
+     */
+    @Override
+    public void cancel() {
+        if (cancelling) {
+            return;
+        }
+        super.cancel();
+    }
+
     // 取消订单号
     public void clearMuen(){
+        if (cancelling) {
+            return;
+        }
+        // Set before posting, so that an error reported at once still clears it.
+        cancelling = true;
+        showCancelling();
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8010) + "pay/cancelOrderNumber")
                 .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId())
@@ -129,17 +170,17 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-                        dismiss();
+                        refuseFailed();
                     }
 
                     @Override
                     public void hasNoData() {
-                        dismiss();
+                        refuseAnswered(false);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
-                        dismiss();
+                        refuseAnswered(true);
                     }
                 }.setIsShowHttpError(false));
     }
@@ -157,6 +198,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sets who is told how a refusal ended. The call may come after the dialog was dismissed, if
+     * the screen closed it while the request was still running.
+     */
+    public void setRefuseListener(@Nullable RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Closes before notifying, so that the listener is free to finish its screen.
+     */
+    private void refuseAnswered(boolean confirmed) {
+        cancelling = false;
+        showCancelling();
+        dismiss();
+        if (refuseListener != null) {
+            refuseListener.onRefused(type, confirmed);
+        }
+    }
+
+    /**
+     * Leaves the dialog open with live buttons, so that the user can refuse again or continue.
+     */
+    private void refuseFailed() {
+        cancelling = false;
+        showCancelling();
+        if (refuseListener != null) {
+            refuseListener.onRefuseFailed(type);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the cancelling flag; does nothing before onCreate.
+     */
+    private void showCancelling() {
+        if (cancel == null || still == null) {
+            return;
+        }
+        float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+        cancel.setEnabled(!cancelling);
+        cancel.setAlpha(alpha);
+        still.setEnabled(!cancelling);
+        still.setAlpha(alpha);
+    }
+
+    public interface RefuseListener{
+        /**
+         * The server answered; confirmed is false when the answer carried no data.
+         */
+        void onRefused(int type, boolean confirmed);
+
+        /**
+         * The request ended in an error and the pending order number may still exist.
+         */
+        void onRefuseFailed(int type);
+    }
+
     public interface StillPay{
         void iStillWannaPay(int method);
     }
